The adapter that holds the groups of an expandable list fails quietly. A call to removeItem with a position out of range, or with an item that is not in the list, just returns false and records nothing. Passing the adapter's own list back to setCollection empties it without a trace. A getGroup call with a bad position throws, but gives no hint of how many groups were present. I want these paths to leave a readable trail in the platform log, so an empty or stale list can be traced to its cause. Return values, exceptions and notification behaviour must stay exactly as they are today.

The adapter keeps its groups in one list, either a fresh ArrayList or the caller's own list taken by the second constructor. All bulk changes go through that list. None of the mutating methods say anything about what they did. When a list shows up empty or out of date on screen, the only way to find out which call caused it is to attach a debugger. I want to add platform log output at the points where this class can fail quietly or behave in a surprising way.

The quietest failure is removeItem(int). Its guard is position >= 0 && groups.size() > position. For anything else it returns false. For example, with the single group "Backs", removeItem(1) returns false and leaves no trace. The success branch is just as quiet and also does not call notifyDataSetChanged, unlike every other mutator here. The view therefore stays stale until the caller notifies it. I am not changing either behaviour, because the task is diagnostics and callers may depend on the current contract. I will log the ignored position together with the group count as a warning, and log the successful removal at debug level with a note that the view was not notified. I will also extend the comment above the method so it states the missing notification and the new warning.

removeItem(Group) has the same weakness. The boolean from groups.remove(item) goes back to the caller, and a miss is easy to overlook. When isRemoved is false I will log the item and the current count. notifyDataSetChanged still runs in both cases, as before.

setCollection has a real trap. It clears groups and then calls addAll(items). If items is the backing list itself, for example setCollection(getCollection()), the clear also empties the source. addAll then adds nothing, and the adapter ends up empty. With ["Backs"] the result today is an empty list and no message. I could copy items before clearing, but that changes behaviour, and the task only asks for a trail. So I compare items == groups by reference and warn before clearing. I also log the old and new sizes afterwards, which for that example read "replaced 1 groups with 0". A sublist view of groups would also run into trouble, but it fails with an exception of its own, so the reference check covers the silent case.

getGroup passes the position straight to groups.get. An out-of-range position throws whatever the backing list throws, and that message says nothing about the adapter. I will log an error with the requested position and the group count, then still call groups.get so the same exception reaches the caller. Keeping the exception matters. Subclasses and the list widget probably rely on it failing the same way. With ["Backs"], getGroup(3) will log the position 3 and one group, then throw exactly as it does today.

The constructors have two problems. The list-taking constructor stores items without looking at it. The comment says it must be non-null. A null is not caught until the first getGroupCount, far from where the mistake was made. I do not want to throw at construction, since that would change what callers see, so I only warn on null and otherwise log the adopted size at debug level. Both constructors also fetch mInflater through BaseContext. If no context is registered or the service is unavailable, mInflater is null. Subclasses then fail later inside their view methods. One small private helper, called from both constructors, warns in that case, so the check is not duplicated.

addCollection and clearCollection are less risky, but a debug line for each helps show the sequence of bulk changes. addCollection records how many groups were appended and the new total, taking the difference in size so it does not depend on the type of items. clearCollection records how many groups it dropped. Both still call notifyDataSetChanged after the change.

For the tag I use a fixed string constant instead of getClass().getSimpleName(). Anonymous subclasses, like the one built in the unit test, have an empty simple name, and an empty tag would make the output hard to filter. The calls use android.util.Log, which is part of the platform the class already extends. So the only new import is android.util.Log, placed between the existing android.content and android.view imports.

There is one risk. The unit test builds an anonymous subclass with a one-element list, and the constructor now calls Log.d. That test already reaches BaseContext.getContext().getSystemService in the same constructor, so it probably runs with stubbed framework defaults where Log calls return quietly. This still has to be checked when the test runs. The logged strings only concatenate sizes, positions and the item's string form. None of them can throw on the ordinary paths, because groups.size() is already used on those paths.

A test should pin down that behaviour is unchanged. removeItem(1) on ["Backs"] still returns false and leaves the list intact. removeItem(0) returns true and empties the list. setCollection(getCollection()) still leaves the adapter empty. getGroup(3) still throws IndexOutOfBoundsException. If the test environment can capture log output, it can also check that the warning for the ignored position and the self-assignment warning are emitted, but the return values are the essential part.

@@ -7,6 +7,7 @@
 package com.torbevel.avm.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.torbevel.avm.base.BaseContext;
@@ -16,11 +17,13 @@
 import java.util.List;
 
 public abstract class BaseExpandableListAdapter<Group> extends android.widget.BaseExpandableListAdapter{
+    private static final String TAG = "BaseExpandableListAdapter";
     protected final List<Group> groups;
     protected LayoutInflater mInflater;
     public BaseExpandableListAdapter() {
         groups = new ArrayList<Group>();
         mInflater = (LayoutInflater) BaseContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        warnIfNoInflater();
     }
     /**
      * Keeps the given list itself as backing storage rather than a copy, so it must be non-null
@@ -29,6 +32,18 @@
     public BaseExpandableListAdapter(List<Group> items) {
         groups = items;
         mInflater = (LayoutInflater) BaseContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        warnIfNoInflater();
+        if (items == null) {
+            Log.w(TAG, "Constructed with a null backing list; every group call will throw");
+        } else {
+            Log.d(TAG, "Using caller list as backing storage with " + items.size() + " groups");
+        }
+    }
+
+    private void warnIfNoInflater() {
+        if (mInflater == null) {
+            Log.w(TAG, "No LayoutInflater available from BaseContext; inflating views will fail");
+        }
     }
 
     @Override
@@ -38,6 +53,9 @@
 
     @Override
     public Group getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, "getGroup(" + groupPosition + ") requested with " + groups.size() + " groups");
+        }
         return groups.get(groupPosition);
     }
 
@@ -63,37 +81,52 @@
      * constructor stays the backing list.
      */
     public void setCollection(Collection<Group> items) {
+        if (items == groups) {
+            Log.w(TAG, "setCollection called with the adapter's own backing list; the groups end up empty");
+        }
+        int previous = groups.size();
         groups.clear();
         groups.addAll(items);
+        Log.d(TAG, "setCollection replaced " + previous + " groups with " + groups.size());
         notifyDataSetChanged();
     }
 
     public boolean removeItem(Group item){
         boolean isRemoved = groups.remove(item);
+        if (!isRemoved) {
+            Log.w(TAG, "removeItem could not find " + item + " among " + groups.size() + " groups");
+        }
         notifyDataSetChanged();
         return isRemoved;
     }
 
     /**
      * Returns false instead of throwing when position is outside 0 to size-1; for example, with
-     * three groups, position 3 returns false.
+     * three groups, position 3 returns false and logs a warning. Unlike the other changes it does
+     * not call notifyDataSetChanged, so the caller has to.
      */
     public boolean removeItem(int position){
         if(position >= 0 && groups.size() > position) {
-            groups.remove(position);
+            Group removed = groups.remove(position);
+            Log.d(TAG, "removeItem(" + position + ") removed " + removed + ", " + groups.size() + " groups left; view not notified");
             return true;
         } else {
+            Log.w(TAG, "removeItem(" + position + ") ignored with " + groups.size() + " groups");
             return false;
         }
     }
 
     public void addCollection(Collection<Group> items){
+        int previous = groups.size();
         groups.addAll(items);
+        Log.d(TAG, "addCollection appended " + (groups.size() - previous) + " groups, now " + groups.size());
         notifyDataSetChanged();
     }
 
     public void clearCollection(){
+        int previous = groups.size();
         groups.clear();
+        Log.d(TAG, "clearCollection dropped " + previous + " groups");
         notifyDataSetChanged();
     }
 }
